Comparing two kernel drivers gives misleading results when a driver carries several roles that count as similar. Surplus duplicates on either side go unreported, and two left roles can both be compared with the same right role while another right role is never compared at all. Each role should take part in at most one pairing. Where several candidates are similar, the one with the same GUID should be preferred, otherwise the first one still free. Roles left without a partner must be reported as extra on their side. Drivers without similar duplicates should compare as they do today.

The roles comparison has to cope with arrays whose order differs, so it searches for a counterpart instead of comparing index by index. For each left role the present loop walks the right array, stops at the first role that `similarObject` accepts, compares the two deeply and leaves the search. Nothing records that the right role has been used, so the next left role starts again at index 0 and can settle on the same one.

The right pass has the mirror weakness. It asks only whether any similar left role exists, and if one does, the right role counts as found. It never asks whether that left role was already spent on something else. So one left role can vouch for any number of similar right roles, and surplus ones disappear from the result without a trace. The existing comment in the left loop even admits the left half of this.

A small example shows the loss. Say the left side holds two similar roles with GUIDs a and b, and the right side holds only b. Today both left roles match right index 0. Role a is compared with b, which may produce attribute differences between two different roles, and b is compared with b. The right pass finds a similar left role and is content. Nobody learns that the left side has one role more than the right.

The second example has equal counts. Left is a, b and right is b, a, all similar to one another. Today a goes to index 0 and so does b, so the a on the right is never compared with anything. If the two a roles differ in some attribute, that difference is lost, while a comparison of a with b is recorded if it finds anything. Here the output is not just incomplete, it describes the wrong pair.

The core of the fix is therefore to decide the pairing once, before any deep comparison, and let both passes read it. I keep an `int` array holding, for each left role, the index of its right partner, and a `boolean` array saying which right roles are claimed. The left pass compares a role with its partner or reports it as a left item. The right pass reports every role that nobody has claimed.

Claiming alone would fix the counts but not the second example, because a would still take b simply by coming first. So I run two rounds. The first accepts a pair only when the two roles are similar and share a GUID. The second gives each remaining left role the first similar right role that is still free. A single round that looked for a GUID match and then fell back per role would not do, since an early left role could take a partner that belongs to a later one.

With the new lines the first example gives partners of -1 and 0. In the first round a finds no equal GUID and b claims index 0, and in the second round nothing is free for a. Role a becomes a left item and only b is compared with b. The second example gives partners of 1 and 0, so each role meets its own counterpart and no extras are reported.

I considered choosing the pair whose deep comparison yields the fewest differences. That reads well but fits badly here, because `compareObject` takes the shared `refMap`, which exists to remember pairs already compared. A trial comparison would probably leave its pair in that map, and the real one could then come back empty. It would also multiply the deep work. A GUID check is cheap and leaves nothing behind in the map.

GUID equality does not replace similarity. A pair with the same GUID whose roles are not similar is not matched today, and I keep it that way, so the first round still calls `similarObject`. The GUID only chooses among candidates that would have been acceptable anyway. Reading a GUID may fail or give null, so the helper catches that and answers false. Such roles simply wait for the second round and are matched by position.

When no side has similar duplicates, each left role has at most one acceptable right role, and both rounds can only lead to that one. Two roles x and y against y and x give partners 1 and 0, which are exactly the indexes the old search stops at. The left pass still runs in left array order and the right pass in right array order, so items are added in the same sequence as before, and the debug messages keep their wording.

One subtle difference concerns direction. The old right pass asked the right role whether it is similar to the left one, whereas the pairing asks only the left role. For a symmetric test this is the same question, and role similarity is probably symmetric, though that is worth checking in `RoleCompare`. If it were not, a right role whose left counterpart rejects it would now be reported as extra, which matches the left role already being reported as missing a partner.

Null arrays need care because either side may have no roles at all. Both bookkeeping arrays are sized zero for a null array, and the claiming loops are bounded by those sizes, so neither role array is touched when it is null. With a null left side no right role is claimed and every one is reported as a right item. With a null right side every partner stays at `NO_PARTNER` and every left role is reported, as happens now.

The visible change is in the roles part of the result, and subclasses share it. The macOS driver comparison calls the superclass `compareObject`, so it picks up the corrected pairing without being touched. The Solaris driver comparison overrides the method, and whether it delegates here still has to be checked. Matching of drivers themselves does not depend on any of this. The helpers are private, so they cannot collide with anything a subclass declares.

A test should pin down the two examples, checking one left item and one pairing for the first, and no extras for the second with a differing attribute on role a showing up under the right pair. The mirrored first case, with the surplus on the right, belongs beside them. I would also cover three similar roles without readable GUIDs against two, which should pair by position and leave the third as a left item, and a plain reordering of distinct roles, which should still yield no roles entry when nothing differs.

@@ -1,4 +1,6 @@
 package com.seldelor.comparison.topology.sys;
+
+import java.util.Arrays;
 
 import com.seldelor.comparison.ArrayCompareResults;
 import com.seldelor.comparison.ICompare;
@@ -25,6 +27,9 @@
     
     protected static final String MODEL_PKG= "com.seldelor.platform.model";
     protected static final String COMPARE_PKG= "com.seldelor.comparison";
+
+    /** Marks a left role that has no partner on the right side. */
+    private static final int NO_PARTNER= -1;
 
     /**
      *  Constructs a new compare object around the specified KernelDriver object.
@@ -194,6 +199,43 @@
     	return compareObject(o, includeDynamic, includeDeep, new TwoDimensionalMap());
     }
     
+    /**
+     * Gives each left role that has no partner yet the first similar right role that is still
+     * free, and marks that right role as claimed.
+     * @param leftArray the left roles, may be null if partners is empty.
+     * @param rightArray the right roles, may be null if rightClaimed is empty.
+     * @param partners the index of the right partner for each left role, or NO_PARTNER.
+     * @param rightClaimed tells for each right role whether it already has a partner.
+     * @param sameGuidOnly <code>true</code> to pair only roles that also share their GUID.
+     */
+    private void claimPartners(Object[] leftArray, Object[] rightArray, int[] partners, boolean[] rightClaimed, boolean sameGuidOnly) {
+    	for (int li=0; li<partners.length; li++) {
+    		RoleCompare compareLeft= new RoleCompare((Role)leftArray[li]);
+    		for (int ri=0; ri<rightClaimed.length && partners[li] == NO_PARTNER; ri++) {
+    			if (rightClaimed[ri]) {
+    				continue;
+    			}
+    			RoleCompare compareRight= new RoleCompare((Role)rightArray[ri]);
+    			if (sameGuidOnly && !hasSameGuid(compareLeft, compareRight)) {
+    				continue;
+    			}
+    			if (compareLeft.similarObject(compareRight)) {
+    				partners[li]= ri;
+    				rightClaimed[ri]= true;
+    			}
+    		}
+    	}
+    }
+
+    private boolean hasSameGuid(RoleCompare left, RoleCompare right) {
+    	// A GUID that is missing or cannot be read never counts as the same.
+    	try {
+    		return left.getOriginalObject().getGuid().equals(right.getOriginalObject().getGuid());
+    	} catch (Exception e) {
+    		return false;
+    	}
+    }
+
     public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
     	ModelObject thisOriginalObject= getOriginalObject();
     	ModelObject thatOriginalObject= o.getOriginalObject();
@@ -285,42 +327,38 @@
     	            	
                 // We have array items to check, we need to compare
                 // the items in the two sets to handle the case that
-                // the order has changed
+                // the order has changed. Each role belongs to one
+                // pair at most, so surplus duplicates stay unpaired
+                int[] partners = new int[leftArray == null ? 0 : leftArray.length];
+                boolean[] rightClaimed = new boolean[rightArray == null ? 0 : rightArray.length];
+                Arrays.fill(partners, NO_PARTNER);
+                // Roles with the same GUID are paired first, so that
+                // no other similar role can take their partner
+                claimPartners(leftArray, rightArray, partners, rightClaimed, true);
+                claimPartners(leftArray, rightArray, partners, rightClaimed, false);
+
                 if (leftArray != null) {
                     // Loop through our members and compare against
                     // the right side, but only if the types are
                     // similar
                     for (int li=0; li<leftArray.length; li++) {
-                        // Each left role is matched against the first similar right role only,
-                        // because of the break below. Two similar left roles can therefore both
-                        // match the same right role, so duplicates on the left are not reported as
-                        // extra items.
                         RoleCompare compareLeft = new RoleCompare((Role)leftArray[li]);
 
-                        boolean matchFound = false;
-                        if (rightArray != null) {
-                            for (int ri=0; ri<rightArray.length; ri++) {
-                                RoleCompare compareRight = new RoleCompare((Role)rightArray[ri]);
-                                if (compareLeft.similarObject(compareRight) ) {
-                	            	logger.debug("****** calling compareObject for attribute roles");
-                                    // Similar objects, so do a
-                                    // deeper compare
-                                    ObjectCompareResults r= compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
-                                    // A matched pair with no differences adds nothing, so a
-                                    // reordered but otherwise equal array produces an empty
-                                    // result.
-                                    if (!r.isEmpty()) {
-                                        arrayCmp.addNestedResultsMatch(r);
-                                    }
-                                    matchFound = true;
-                                    break;
-                                }
+                        if (partners[li] != NO_PARTNER) {
+                            RoleCompare compareRight = new RoleCompare((Role)rightArray[partners[li]]);
+                            logger.debug("****** calling compareObject for attribute roles");
+                            // Similar objects, so do a
+                            // deeper compare
+                            ObjectCompareResults r= compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
+                            // A matched pair with no differences adds nothing, so a
+                            // reordered but otherwise equal array produces an empty
+                            // result.
+                            if (!r.isEmpty()) {
+                                arrayCmp.addNestedResultsMatch(r);
                             }
-                        }
-
-                        if (!matchFound) {
-                            // The item from the left side was not
-                            // found on the right, or we have no right
+                        } else {
+                            // The item from the left side got no
+                            // partner on the right, or we have no right
                             // side, so add it as a left item
                     	    logger.debug(COMPARE_PKG + ".topology.sys.KernelDriverCompare - Diff = "+"roles, left missing");
                             arrayCmp.addNestedResultsLeft(new ObjectCompareResults(compareLeft.getOriginalObject(),null));
@@ -328,27 +366,16 @@
                     }
                 }
 
-                // This pass only looks for right roles that have no similar left role. Matched
+                // This pass only looks for right roles that no left role has claimed. Matched
                 // pairs were already compared deeply in the left pass, so comparing them again
                 // here would record their differences twice.
                 if (rightArray != null) {
                     for (int ri=0; ri<rightArray.length; ri++) {
                         RoleCompare compareRight = new RoleCompare ((Role)rightArray[ri]);
 
-                        boolean matchFound = false;
-                        if (leftArray != null) {
-                            for (int li=0; li<leftArray.length; li++) {
-                                RoleCompare compareLeft = new RoleCompare((Role)leftArray[li]);
-                                if (compareRight.similarObject(compareLeft)) {
-                                    matchFound = true;
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (!matchFound) {
-                            // The item from the right side was not
-                            // found on the left, or we have no left
+                        if (!rightClaimed[ri]) {
+                            // The item from the right side got no
+                            // partner on the left, or we have no left
                             // side, so add it as a right item
                     	    logger.debug(COMPARE_PKG + ".topology.sys.KernelDriverCompare - Diff = "+"roles, right missing");
                             arrayCmp.addNestedResultsRight(new ObjectCompareResults(null, compareRight.getOriginalObject()));
